Several small pieces of PojoCloudFile's logic are written more roundabout than they need to be. equals carries a result flag through a switch where DropBox falls through SkyDrive into an empty default. isDownloadComplete uses an if and two returns for one comparison. The full constructor repeats the drive-type assignment that the one-argument constructor already does. The class should be reworked so each of these reads directly, while equality, download-complete results and constructed objects behave exactly as they do now, because download lookups and list adapters depend on that behaviour.

Today equals starts with a local `ret` set to false. It opens a null check and then switches on the probe's own `driveType`. The GoogleDrive case compares `id` and breaks. The DropBox case falls into SkyDrive, which compares `filePath`, and that case then falls into `default:;`, which does nothing. The method ends by returning `ret`. The result is right, but the reader has to follow the flag through every branch and notice that the missing `break` after the path comparison is harmless only because the default is empty. The doc comment above the method has to spell out that double fallthrough, which shows how awkward the shape is.

I want each case to return its own result. After an early return of false for a null argument, GoogleDrive returns the id comparison, DropBox and SkyDrive share one case that returns the path comparison, and `default` returns false. That drops the flag, the accidental-looking fallthrough and the empty default. I keep the cast to PojoCloudFile inside each comparing case, as it is now, and do not hoist it above the switch. A hoisted cast would make an UNDEFINED probe throw ClassCastException for a foreign argument, where today it simply returns false. The null guard still comes before the switch, so a null argument gives false even when `driveType` is null. A non-null argument with a null `driveType`, or a GoogleDrive probe with a null `id`, still throws NullPointerException exactly as before. I am simplifying the shape of the method, not changing what it promises.

Two examples confirm this. A DropBox probe with `filePath` "/a.pdf", compared against an element whose path is "/a.pdf" and whose id is anything, gives true under both the old and the new lines. The old lines get there through the SkyDrive case and the empty default, and the new lines get there through the shared path case. An UNDEFINED probe compared against any non-null object gives false under both: the old lines never assign `ret`, and the new lines reach `default` and return false.

isDownloadComplete wraps `downloadStatus == 100` in an if that returns true, followed by `return false	;` with a stray tab before the semicolon. Returning the comparison directly says the same thing. The return type stays Boolean, so the boolean result is autoboxed as before. A status of 100 gives true and 99 gives false, both before and after. Callers that test `!file.isDownloadComplete()` see no difference.

The full constructor assigns `this.driveType = driveType` among its eleven assignments, and the one-argument constructor does only that assignment. I want the full constructor to begin with `this(driveType)` and drop its own driveType line. That ties both constructors to one place for the drive type. The `isDownloading` and `isDir` field initializers run under either path, so both flags still start at false. The comment on `downloadFileID` says both constructors leave it equal to id or null, and that stays true: the chained call does not touch it, and the full constructor still copies `fileID` into it.

I also considered replacing the hand-written numbers in DriveType with values derived from `ordinal()`. Those numbers may be persisted or sent elsewhere through `getValue`. An explicit number survives reordering of the constants, and an ordinal does not, so I leave the enum alone. I also leave the boxed Boolean getters as they are, because callers compare them with `==` and pass literals to the setters, and changing their types is not a simplification worth that risk.

The doc comment on equals describes the fallthrough, so it must change. It will say that DropBox and SkyDrive share one case that compares paths, and that UNDEFINED reaches a default that returns false. The probe-type explanation, the "/a.pdf" example and the note about a null argument stay, because they remain accurate.

A test should fix the behaviour in place. A GoogleDrive probe built with id "x" should match an entry with id "x" and a different path. A DropBox probe and a SkyDrive probe with path "/a.pdf" should match by path regardless of id. An UNDEFINED probe should return false against an entry and against a String. Any probe should return false for null. isDownloadComplete should return true at 100 and false at 99 and at 0. An entry built with the full constructor should report its drive type and have both flags false.

@@ -62,6 +62,7 @@
 	}
 	public PojoCloudFile(String fileID, String fileName, String fileType, String fileSize,String filePath,
 		String fileNameWithExt, int filePosition, DriveType driveType, int fileType1, int fileType2) {
+		this(driveType);
 		this.id = fileID;
 		this.downloadFileID = fileID;
 		this.fileName = fileName;
@@ -70,7 +71,6 @@
 		this.filePath = filePath;
 		this.fileNameWithExt = fileNameWithExt;
 		this.filePosition = filePosition;
-		this.driveType = driveType;
 		this.fileType1 = fileType1;
 		this.fileType2 = fileType2;
 	}
@@ -101,33 +101,28 @@
 		this.isDir = isDir;
 	}
 	public Boolean isDownloadComplete() {
-		if(downloadStatus == 100)
-			return true;
-		return false	;
+		return downloadStatus == 100;
 	}
 	/**
 	 * The switch runs on this object's drive type. When this object is the argument to
 	 * List.contains or indexOf, its equals is called on each element, so the probe's type decides
-	 * how entries are matched. The DropBox case falls through into SkyDrive, and SkyDrive falls
-	 * into an empty default. Example: a DropBox probe with path "/a.pdf" equals any entry whose
-	 * path is "/a.pdf", whatever its id. A null argument gives false.
+	 * how entries are matched. DropBox and SkyDrive share one case that compares paths, and
+	 * UNDEFINED reaches a default that returns false. Example: a DropBox probe with path "/a.pdf"
+	 * equals any entry whose path is "/a.pdf", whatever its id. A null argument gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean ret = false;
-		if(obj!= null) {
+		if(obj == null)
+			return false;
 		switch(driveType) {
 			case GoogleDrive:
-				ret = this.id.equals(((PojoCloudFile) obj).getId());
-				break;
+				return this.id.equals(((PojoCloudFile) obj).getId());
 			case DropBox:
 			case SkyDrive:
-				ret = this.filePath.equals(((PojoCloudFile) obj).getFilePath());
-			default:;
+				return this.filePath.equals(((PojoCloudFile) obj).getFilePath());
+			default:
+				return false;
 		}
-		}
-		
-		return ret;
 	}
 	public int getFilePosition() {
 		return filePosition;
